The clear command mishandles two kinds of name input. When players type their own name, they are refused unless they hold the others permission. With it, they get two confusing messages as if someone else had cleared them. Extra words after the name are silently ignored and the clear still runs. Naming yourself should act like a plain self-clear, and surplus arguments should be refused with a usage hint.

Once a name is given, the command resolves it with Bukkit.getPlayer(args[0]). Everything after that goes through the others branch. That branch first checks ce.clear.inventory.others, then reports "Player is offline!" if the lookup came back null, and otherwise clears the target. It then sends one message to the sender and one to the target. Nothing compares the target with the sender, and nothing looks at args beyond index 0.

Take Steve typing "/clear Steve" while holding only ce.clear.inventory. He is told he lacks ce.clear.inventory.others, even though a bare "/clear" would clear the same inventory. If he does hold the others node, his inventory is cleared and he gets two messages: "Ok, Steve. You cleared Steve inventory!" and "Ok, Steve. Steve has cleared your inventory!" (both use display names). Now take "/clear Alex junk". Alex is cleared and "junk" is dropped without a word. That hides typos. For example, a player may expect a second name to be handled and never learn that only the first one was.

For the self case I compare the two players by getUniqueId rather than by name. Display names can differ from login names, and the lookup may not have matched the exact text typed, so the UUID is the reliable identity. When they match, I repeat what the no-argument path does: clear the inventory, call updateInventory, and send the single "You cleared your inventory!" message. This check goes ahead of the others-permission test, so naming yourself needs no more than a bare "/clear" needs. I also test t for null first, so the offline branch still handles unknown names. I considered rewriting args to be empty and falling into the first branch. But the target is only resolved after that branch, so the self test belongs inside the existing chain. The comment above the permission check moves onto its else-if, and it stays true there.

For surplus arguments, I test args.length > 1 right after the zero-argument case and before the lookup. In that case the command sends a red usage line built from label, so it shows whichever alias was typed, and returns false without clearing anything. A single-name call is unaffected. Every method returns false as before, so whatever the server does with a false result stays the same.

Tests should pin these cases. A sender naming themselves without the others node gets cleared and receives exactly one message. A sender naming themselves with the node also gets one message, not two. "/clear Alex extra" leaves Alex's inventory intact and returns the usage text. "/clear Alex" from a sender with the node still clears Alex and messages both players. An unknown name still yields "Player is offline!" for a sender holding the node.

@@ -41,6 +41,11 @@
 			p.sendMessage(ChatColor.LIGHT_PURPLE + "Ok, " + ChatColor.RED + p.getDisplayName() + "." + ChatColor.LIGHT_PURPLE + " You cleared your inventory!");
 			return false;
 		}
+		// Only one name is understood; refuse anything after it instead of ignoring it.
+		if (args.length > 1) {
+			p.sendMessage(ChatColor.RED + "Too many arguments! Usage: /" + label + " [player]");
+			return false;
+		}
 		// Null when no online player matches the name; that case is reported as offline below.
 		Player t = Bukkit.getPlayer(args[0]);
 		
@@ -49,8 +54,15 @@
 			
 		} else {
 			
+			// Naming yourself is the same as giving no name: no extra node is needed and
+			// only the own-inventory message is sent.
+			if (t != null && t.getUniqueId().equals(p.getUniqueId())) {
+				p.getInventory().clear(); 
+				p.updateInventory();
+				p.sendMessage(ChatColor.LIGHT_PURPLE + "Ok, " + ChatColor.RED + p.getDisplayName() + "." + ChatColor.LIGHT_PURPLE + " You cleared your inventory!");
+				
 			// Clearing someone else needs this node on top of ce.clear.inventory.
-			if (!p.hasPermission("ce.clear.inventory.others")) {
+			} else if (!p.hasPermission("ce.clear.inventory.others")) {
 				p.sendMessage(ChatColor.LIGHT_PURPLE + "Im sorry, you do not have " + ChatColor.AQUA  + "ce.clear.inventory.others " + ChatColor.LIGHT_PURPLE + "permission.");
 				
 			} else if (t == null) {
